The clock checks only print whether a later reading is behind, equal to or ahead of the first one. Nobody can learn how far the clock moved, and the offset check returns nothing. Callers should be able to measure, over a wait they choose in milliseconds, how far the wall clock strayed from real elapsed time, as a signed number of milliseconds. Existing checks keep their current behaviour.

The class comment says each check method takes a first System.currentTimeMillis reading, compares later readings with it and prints one of three messages. checkClockOffset states the consequence in its own comment: no offset is stored or returned. A caller who wants to act on a clock change gets a line on standard output and no figure. The comparison has a deeper limit too: it only asks whether the wall clock went down, stayed put or went up, and a clock can go up and still be wrong.

Take a first reading of 50000 and a clock that is set back by 400 ms during a second of real time, so the later reading is 50600. Comparing the two readings gives the forward case, because 50600 is above 50000. With a second, steady measure of elapsed time, the wall clock shows 600 ms against 1000 ms really elapsed, and the answer is -400. If the clock is set forward by 2500 ms instead, the later reading is 53500, the wall clock shows 3500 ms, and the answer is 2500.

So I add measureClockOffset, which takes both System.currentTimeMillis and System.nanoTime before and after a wait and returns the difference between the two elapsed times. System.nanoTime is meant for measuring intervals and does not follow changes to the time of day, which makes it the right yardstick. Comparing the wall clock with the requested wait would be simpler, but Thread.sleep may overrun, and that overrun would look like clock error. Changing checkClockOffset to return a number is not attractive either: it is a public void method that prints, and callers probably rely on that. A separate method leaves it alone, and its comment can point to the new one.

The wait brings a few edge cases. A negative interval makes Thread.sleep throw IllegalArgumentException, which is a fair answer, so I document it and add no check of my own. Zero is allowed, though it leaves almost no time for a change to show. If the thread is interrupted there is no complete measurement to return, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which spares callers a throws clause. Both elapsed times end up in whole milliseconds, so a result of one or so is rounding and not a fault, and a platform with a coarser wall clock can show more. The comment has to say that, or somebody will test for exactly zero.

The class comment also needs a sentence, since it sorts every remaining method into empty loops and Date getters. A test cannot sensibly move the system clock, so it should pin down the rest: a short wait on a steady clock gives a result near zero within a generous tolerance, a negative interval is rejected, and an interrupted thread gets the RuntimeException with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * check method reads System.currentTimeMillis, compares later readings with that first one, and
  * prints one of three messages from StringDecoder.decode for the backwards, equal or forward case.
  * Two methods always end by throwing a RuntimeException. The static print methods each print one
- * decoded line. The rest either run a ten-step empty loop or return a new Date for the moment of
- * the call.
+ * decoded line. One method waits for a given interval and returns how far the wall clock strayed
+ * from System.nanoTime meanwhile. The rest either run a ten-step empty loop or return a new Date
+ * for the moment of the call.
  */
 package com.welletia.shzj.ui.timing16;
 
@@ -188,7 +189,33 @@
     }
 
     /**
-     * No offset is stored or returned; the result is just the printed line.
+     * Waits for intervalMillis and returns how many milliseconds the wall clock gained on the time
+     * that really passed: positive if it was set forward or ran fast, negative if it was set back
+     * or ran slow. Rounding alone can give a result of about one either way, or more where the
+     * wall clock ticks coarsely, so callers should allow a small tolerance.
+     *
+     * A negative interval is rejected by Thread.sleep with an IllegalArgumentException. If the
+     * thread is interrupted, its interrupt flag is set again and a RuntimeException is thrown.
+     */
+    public long measureClockOffset(long intervalMillis) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Both clocks are read again after the wait, so a sleep that overruns counts equally on
+        // each side and does not show up as an offset.
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * No offset is stored or returned here; the result is just the printed line. Use
+     * measureClockOffset to get a figure.
      */
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
